Recording a publish on the plugin root takes two separate calls, one to set the publish tag and one to clear the dirty flag. Code that asks whether the plugins were ever published has to know that a tag of 0 or below means "never". The root should answer that question itself and record a publish in one call.

Today the root keeps publishTagID as a Long whose declared default is "-1", and getPublishTagID falls back to -1 as well. The javadoc on attr_publishTagID only says the default is -1. It does not say what a real tag looks like, and no method says whether a publish has happened. So the rule "0 or less means never published" lives in the callers. The tree view tests getPublishTagID() <= 0 before it shows the publish time. The plugin manager calls setPublishTagID(System.currentTimeMillis()) and then setIsDirty(false) as two steps. If a later caller forgets the second step, the root claims a publish but still reports itself dirty.

I want two additions beside the existing accessors. An isPublished method returns getPublishTagID() > 0, which is exactly the complement of the check callers use now. A markPublished(long) method stores the tag and clears the dirty flag together. I keep setPublishTagID and setIsDirty unchanged, because existing callers use them directly. I also spell the meaning out in the attr_publishTagID javadoc, so the rule behind isPublished is written down where the attribute is defined. I considered adding a typed constant for the -1 sentinel and using it in getPublishTagID. I leave that fallback alone because the signature of ToolUtilities.getLong is not something I want to rely on here.

markPublished rejects a tag of 0 or less with an IllegalArgumentException, because storing one would leave isPublished false right after a "publish". It checks before touching any attribute, so a bad argument changes nothing. It sets the tag before clearing the flag. If setPublishTagID throws McValidationException, the root stays dirty, which is the safe state.

Examples: a fresh root has the stored default -1, so getPublishTagID gives -1 and isPublished gives false. After markPublished(1700000000000L), getPublishTagID gives 1700000000000, isDirty gives false and isPublished gives true. markPublished(0) throws and leaves both attributes as they were. A test should pin all three cases. It should also check that the existing getters and setters behave exactly as before.

@@ -30,6 +30,9 @@
     public static final String attr_desc = "desc";
     /**
      * 发布的标签ID，默认为-1
+     * A value greater than 0 is the tag of the last publish (usually the publish time in
+     * milliseconds); 0 or less means the plugins have not been published yet.
+     * @see JPluginRoot#isPublished()
      */
     public static final String attr_publishTagID = "publishTagID";
 
@@ -178,6 +181,27 @@
         this.setAttribute(JPluginRoot.attr_publishTagID, tagID);
     }
 
+    /**
+     * @return true once a publish tag greater than 0 has been recorded
+     */
+    public boolean isPublished() {
+        return getPublishTagID() > 0;
+    }
+
+    /**
+     * Records a publish in one step: stores the tag and marks the plugins as clean.
+     *
+     * @param tagID 发布的标签ID，必须大于0
+     * @throws McValidationException 属性校验失败时抛出
+     */
+    public void markPublished(long tagID) throws McValidationException {
+        if (tagID <= 0) {
+            throw new IllegalArgumentException("publishTagID must be greater than 0: " + tagID);
+        }
+        setPublishTagID(tagID);
+        setIsDirty(false);
+    }
+
     public String getDesc() {
         // Calls toString on whatever getAttribute returns for desc, whose declared default is an
         // empty string.
